A banner entry, which is a subclass of the personal-center link entry, counts as equal to a plain link entry whenever their seven fields match. It also prints under the plain entry's name. Equality here is only one-way safe: if the subclass ever compares on its own terms, a plain entry can claim equality with a banner that does not claim it back. Sets and list comparisons can then drop or merge entries depending on call order. Entries of different kinds should never compare equal, and the printed form should say which kind an entry is.

The equality check in this bean guards the cast with `o instanceof PersonalCenterLinkBean`. The inline comment already points out that this accepts subclasses. After the guard it compares `isNew` directly and the six strings through `CompareUtils.stringsEqual`. `hashCode` hashes the same seven fields with `Objects.hash`. Taken alone that pair is consistent. The weak spot is the type test, because the class is not alone: a banner bean in the same package extends it.

With an `instanceof` guard in the base class, any subclass instance passes the test when it is the argument. Suppose `a` is a plain entry with title "VIP" and link "x". Suppose `b` is a banner entry with title "VIP", link "x" and the same other five values. Today `a.equals(b)` is true. Whether `b.equals(a)` is also true depends on the subclass. If the banner bean only inherits `equals`, the answer is true, but then a banner and a link item are treated as the same thing even though they are different kinds of entry. If it defines its own `equals` with an `instanceof` check on its own type, which is the usual way to write one, then `b.equals(a)` is false and symmetry is broken. Either way the result depends on which side of the call an object sits. The contract forbids exactly that.

This matters in practice, not only in theory. Entries of this type end up in lists, and a view holder is typed over a list of these beans. Anything that deduplicates through a `HashSet` or compares lists element by element sees different answers depending on order. With the present lines, adding `a` and then `b` to a hash set keeps only `a` if the hashes match and `b.equals(a)` holds, because the set calls the new element's `equals`. A set built in the opposite order can behave differently.

The fix I want is an exact class match. The instance and the argument must have the same runtime class, and only then are the fields compared. This makes the relation symmetric no matter what a subclass does, because a plain entry and a banner now reject each other from both sides. With the change, `a.equals(b)` is false. If the banner only inherits this method, `b.equals(a)` is also false: `b.getClass()` is the subclass, `a.getClass()` is the base class, and the two differ. Two plain entries with identical fields still compare equal, as do two banner entries with identical fields.

I considered the alternative that the code also suggests: keep `instanceof` and add a `canEqual` hook that subclasses override. That pattern lets a subclass with no extra state stay interchangeable with its parent. It also depends on every subclass remembering to override the hook, and if one forgets, the asymmetry returns. This type is a plain data holder, and a banner is a separate kind of entry from a link. I see no case where the two should be interchangeable, so the strict class check is simpler and safer here.

`getClass()` cannot be called on a null argument, so the new guard must test `o == null` first and then compare classes. `instanceof` handled null silently, and the comment that says so becomes false. I will replace it with one that explains why the exact class is required. The identity shortcut `this == o` stays as it is.

`hashCode` itself needs no new ingredient. Objects that compare equal now always share a runtime class, so the class does not need to be mixed into the hash. I will say so in its comment, so that nobody later adds `getClass()` to the hash thinking it is missing. Leaving the class out has one small cost: a banner and a plain entry with identical fields collide in a hash table. A collision is allowed and only costs a field-by-field comparison that now fails quickly on the class.

The file header describes the equality rule, and its last sentence says two entries with identical content compare equal. After the change that is true only for entries of the same class. I will rewrite the header so it states the class rule first and then the field comparison. The other facts it lists, seven fields and six strings through `CompareUtils.stringsEqual`, remain accurate.

The same confusion shows up in `toString`. The label is the literal `PersonalCenterLinkBean`, so a banner entry that does not override `toString` prints exactly like a link entry. Once the two kinds are no longer equal, a log line showing two objects with the same label and the same field values would be misleading when checking why two items were not merged. Building the label from `getClass().getSimpleName()` keeps the output for the base class character for character, since the simple name is exactly `PersonalCenterLinkBean`, while subclasses print under their own name. The leading newline, the field order and the per-field layout stay as they are. One edge case: an anonymous subclass has an empty simple name, so it would print as `{` followed by the fields. Nothing suggests anonymous subclasses of this bean exist, and even then the output is still readable.

I will not touch getters, setters, field names or `setNew`, because the entries are probably filled from JSON by field name. Renaming anything there could break deserialization. No caller is required to change. The list bean's `getList()` returns the same type, and the view holder probably compares only plain entries among themselves, so those results stay the same. The only visible differences are that cross-kind comparisons now return false and that a subclass prints under its own name.

A test should pin down several things. Two plain entries with the same seven values are equal and have equal hashes. A plain entry and a banner entry with the same values are unequal in both directions. An entry never equals null, and that comparison does not throw. Putting the plain entry and the banner entry into a `HashSet` in either order keeps two elements. A plain entry's `toString` still starts with a newline followed by `PersonalCenterLinkBean{`, and a banner entry's starts with its own class name, unless the subclass overrides `toString`, which still has to be checked.

Finally, the changed equality relation should be checked against any code that might rely on a banner matching a link entry. Nothing suggests that such code exists, and relying on it would already have been fragile because of the order dependence described above.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a personal-center function list: icon, title, description, background, a
- * tip label, a new flag and the link it opens. equals compares the flag directly and all six
- * strings through CompareUtils.stringsEqual. hashCode hashes the same seven fields, so two entries
- * with identical content compare equal.
+ * tip label, a new flag and the link it opens. equals only matches objects of exactly the same
+ * runtime class, so a subclass entry never equals a plain entry (in either direction); it then
+ * compares the flag directly and all six strings through CompareUtils.stringsEqual. hashCode hashes
+ * the same seven fields, so two entries of the same class with identical content compare equal.
  */
 package com.almefen.dating.bean.account;
 
@@ -27,8 +28,11 @@
         if (this == o) {
             return true;
         }
-        // instanceof also accepts subclasses, and it returns false for null.
-        if (!(o instanceof PersonalCenterLinkBean)) {
+        // Require the exact same class. An instanceof check would let a plain entry claim equality
+        // with a subclass entry that does not return the favour, which breaks symmetry and makes
+        // sets and list comparisons depend on call order. The null test must come first because
+        // getClass() cannot be called on null.
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
         PersonalCenterLinkBean that = (PersonalCenterLinkBean) o;
@@ -69,7 +73,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields that equals compares.
+        // Uses the same seven fields that equals compares. The class need not be mixed in: objects
+        // that compare equal always share their runtime class, and a collision between a subclass
+        // entry and a plain entry with the same fields is harmless because equals rejects it.
         return Objects.hash(icon, title, desc, background, tips, isNew, link);
     }
 
@@ -111,7 +117,9 @@
 
     @Override
     public String toString() {
-        return "\nPersonalCenterLinkBean{" +
+        // The runtime class name keeps subclass entries apart from plain entries in the output;
+        // for this class it is exactly "PersonalCenterLinkBean".
+        return "\n" + getClass().getSimpleName() + "{" +
                 "\nicon='" + icon + '\'' +
                 ", \ntitle='" + title + '\'' +
                 ", \ndesc='" + desc + '\'' +
